When a stored dashboard has more than three insurance logos, reading it always yields a Multiple alias, even if a category or free-text alias was stored with it. The caller cannot learn what was stored from the resulting dashboard. Writing that dashboard back then drops the stored alias, because Multiple is kept as neither string.

Callers should be able to ask for the stored alias to take precedence over the logo count, both when reading the alias alone and when reading the whole dashboard. Records with no stored alias should still give Multiple above three logos. Callers that ask for nothing must get today's results.

`toAlias` decides the alias from three things on the record: the size of `insuranceLogos`, `aliasCategory` and `insuranceAlias`. The first branch of its `when` tests only `insuranceLogos.size > 3`, so above three logos the two stored strings are never looked at. The comment there says this is deliberate, and for a summary that has no room for one alias it is a sensible default. The gap is that `toInsuranceDashboard` calls `toAlias()` with no way to choose otherwise, so every reader gets the summary form.

This matters most when a dashboard is read, altered and written back. Writing keeps only a category string for `FromType` or a text for `FromAlias`, so a `Multiple` is stored as neither. A record that held an alias and has four logos therefore loses that alias on the first such round trip, although nobody asked for it to be cleared. I don't know whether a caller does this today, but the mapping pair invites it.

I'll add a Boolean parameter, `preferStoredAlias`, to both reading functions, with `false` as its default. When it is true, the count branch applies only if the record stored neither string. Ordinary calls without arguments still compile and take the same branch as before. A callable reference to either function is the one form of use I would check, because the parameter list does grow.

The hard-coded 3 suggests another option, which is to make the limit itself a parameter. That solves a different problem. A caller who raised the limit to reach the stored alias would also lose `Multiple` for records without one, and five logos with nothing stored would come back as `NotExist`. Swapping the branch order for everyone would be simpler still, but it would change what existing screens receive. I also prefer not to build the stored alias up front and then pick between the two results. That would convert the category through `InsuranceType` even when the count wins, and I can't rule out that an unrecognised category fails there. Extending the existing condition keeps the default path from doing any new work.

Take a record with four logos, a null `aliasCategory` and `insuranceAlias` equal to "Family". Today `toAlias()` gives `Multiple(count = 4)`, and it still does so after the change. With `preferStoredAlias = true` the first condition is false, the `when` moves on, and the result is `FromAlias(alias = "Family")`. Now take five logos with both strings null. The preference finds nothing stored, so the first branch still applies and the result is `Multiple(count = 5)` with either setting.

At exactly three logos the first condition is false whatever the flag says, so the option has no effect there. An empty `insuranceAlias` counts as stored, because the small `hasStoredAlias` helper tests for null only, in line with how the absence of an alias is represented on the record. With the flag set, a category can now be converted on a record with more than three logos, so a bad category would surface there just as it would on a smaller record. The header comment and the comment on the first branch both need to describe the new choice, since the latter would otherwise state the default as if it were the only rule.

Tests should pin the default first: four logos plus a stored alias give `Multiple(count = 4)`. With the flag set, they should cover four logos with a category, four with a free alias, and four with neither. One more case should go through `toInsuranceDashboard` with the flag set and write the result back, checking that the stored string survives, because that proves the flag is passed on to `toAlias`.

@@ -2,7 +2,9 @@
  * Converts the dashboard between its domain and flat forms, and maps each in-progress booking
  * through the open-process mappers. The alias is the one field that changes shape. Writing keeps
  * just a FromType category string or a FromAlias text. Reading rebuilds an Alias from those
- * strings plus the logo count.
+ * strings plus the logo count. Above three logos the count wins by default. A caller that needs
+ * the alias as it was written, for instance to write the dashboard back, can ask for the stored
+ * one instead.
  */
 package app.insurance.db
 
@@ -27,12 +29,19 @@
         insuranceAlias = if (alias is FromAlias) (alias as FromAlias).alias else null
     )
 
-fun InsuranceDashboardDB.toAlias(): Alias =
+/**
+ * Rebuilds the alias from the stored strings and the logo count.
+ *
+ * @param preferStoredAlias when true, a stored category or free alias is returned whatever the
+ * logo count, and [Multiple] is left for records that stored neither. When false, more than
+ * three logos always give [Multiple].
+ */
+fun InsuranceDashboardDB.toAlias(preferStoredAlias: Boolean = false): Alias =
     when {
-        // Order matters here. More than three logos gives Multiple even when an alias was stored,
-        // so four logos give Multiple(count = 4). Exactly three falls through to the checks
-        // below.
-        insuranceLogos.size > 3 ->
+        // Order matters here. By default more than three logos gives Multiple even when an alias
+        // was stored, so four logos give Multiple(count = 4). With preferStoredAlias that holds
+        // only if nothing was stored. Exactly three falls through to the checks below.
+        insuranceLogos.size > 3 && !(preferStoredAlias && hasStoredAlias()) ->
             Multiple(
                 count = insuranceLogos.size
             )
@@ -48,8 +57,20 @@
         else -> NotExist
     }
 
-fun InsuranceDashboardDB.toInsuranceDashboard(): InsuranceDashboard {
-    val alias = toAlias()
+// True when the record holds either of the two strings that toAlias can rebuild an alias from.
+private fun InsuranceDashboardDB.hasStoredAlias(): Boolean =
+    aliasCategory != null || insuranceAlias != null
+
+/**
+ * Rebuilds the dashboard, including its alias, from the flat form.
+ *
+ * @param preferStoredAlias passed on to [toAlias]. Set it when the result is to be written back,
+ * since a [Multiple] alias is written as neither string and the stored one would be lost.
+ */
+fun InsuranceDashboardDB.toInsuranceDashboard(
+    preferStoredAlias: Boolean = false
+): InsuranceDashboard {
+    val alias = toAlias(preferStoredAlias = preferStoredAlias)
 
     return InsuranceDashboard(
         totalInsurances = totalInsurances,
